An alert created with `new MessageAlert(false)` has usable empty texts but a null `messageAlertType`, so code that branches on the type can fail on it. Every newly constructed alert should start with type None, whichever flag value is passed. Alerts created with true must stay as they are.

The four strings have field initializers, but `messageAlertType` has none. Its only default here sits inside `if (initialize)`, so passing false skips it. The result is a half-built alert: `new MessageAlert(false)` gives title, message and both labels as "" and the type as null, while `new MessageAlert(true)` gives the same strings and None. A Java switch over a null enum throws, and a comparison with None is false, so an alert nobody has filled in does not read as one without a kind.

The default belongs where the strings already have theirs, on the field. I name `MessageAlertType.None` directly instead of taking `values()[0]`. The existing comment says they are the same constant, and the name keeps the default right if the enum's order ever changes. The alternative, an else branch that sets only the type, would leave two places to keep in step. With the field initialized, everything the `if` block assigns is already in place, so the block has no work left and goes away.

That leaves `initialize` without effect, which the Javadoc has to say, since today it documents the null type. I keep the constructor and its parameter because other code, probably the core's native side, may create alerts through that signature. Callers that use `new MessageAlert()`, as the context menu item does for its `alert` field, keep getting None and empty strings. What still has to be checked is whether anything treats a null type as meaning "not filled in yet"; such code would now see None.

A test should pin `new MessageAlert(false).messageAlertType`, which is null under the present lines and None under the new ones, and assert that all four strings are still "". A second case with true should give None and four empty strings before and after. Assigning another type after construction, such as OkOnly, works as before because the field stays public and mutable.

@@ -28,7 +28,7 @@
         }
     };
 
-    public MessageAlertType messageAlertType;
+    public MessageAlertType messageAlertType = MessageAlertType.None;
     public String title = "";
     public String message = "";
     public String okButtonLabel = "";
@@ -50,18 +50,11 @@
     }
 
     /**
-     * values()[0] is None, the first constant MessageAlertType declares, so a default alert has
-     * type None. With initialize false the type stays null while the four strings keep their empty
-     * initializers.
+     * A new alert has type None and four empty strings, whatever initialize says. The parameter is
+     * kept for callers that construct alerts through this signature.
      */
     public MessageAlert(boolean initialize) {
-        if (initialize) {
-            this.messageAlertType = MessageAlertType.values()[0];
-            this.title = "";
-            this.message = "";
-            this.okButtonLabel = "";
-            this.cancelButtonLabel = "";
-        }
+        // The field initializers have already set every default.
     }
 
     @Override
